When a support save capture finishes, the dialog only says that the collection is completed. It does not say where the zip file is. The user can be misled, because a failed copy to the chosen directory may only be logged or printed, so the file exists just in the default directory while the message still reports success. The completion message should give the full path of the zip the user can actually use. Where the desktop allows it, the message should also offer to open the containing folder, with simply closing as the default choice. If that folder cannot be opened, the user should be told.

The gap is in `done()`. When `get()` returns true, it shows "Technical Support save collection is completed" and then disposes the dialog. Neither the file name nor the directory appears, so once the dialog has gone the user has nothing left that points to the result.

That matters most when the target differs from `defaultPath`. The worker calls `copyZipFile(defaultPath, path)` and afterwards looks only at `spaceAvailability`. The comment on `copyZipFile` says that just the disk-full case clears that flag, that other copy errors are only printed, and that failures to open either file are logged. A copy that fails for any other reason therefore still leads to the same cheerful message, although the chosen directory holds no usable zip. The good zip is in `defaultPath`, because the worker deletes only the unzipped folder there.

Take `defaultPath` as `/home/op/Webtools/sw1`, `path` as `/mnt/out` and `supportSaveFolderName` as `capture-01`. Today a good copy and a copy whose output file cannot be opened both end in the identical one-line message. With the new lines the good copy adds "Saved file: /mnt/out/capture-01.zip", while the failed one adds "Saved file: /home/op/Webtools/sw1/capture-01.zip". The second user now knows where to look instead of searching an empty directory.

To get this right I keep the location as state that follows what really happened, not as something computed from the user's input. A new field, `savedZipFile`, is set to the zip in `defaultPath` just before the optional copy, and `copyZipFile` moves it to the output file only after its read loop has run to the end. If opening or writing fails, the assignment is never reached and the field still names the zip in `defaultPath`. When the two directories are equal, no copy is made and the first value is already correct.

The obvious shortcut is to build the text in `done()` from `path` and `supportSaveFolderName`. I reject it because it would state a wrong location in exactly the case where the message is needed. Having `copyZipFile` return a boolean would also work, but then the worker has to translate it back into a file, and the result still has to reach `done()`. The class already passes `message` and `spaceAvailability` between these methods through fields, so one more field fits the way it is written. I leave the handling of copy errors alone: a failed copy that is not disk-full still counts as a completed capture, and now the user can see where it ended up.

Threading is not a concern here. The worker thread writes the field before its result is available, and `done()` reads it only after `get()` has returned normally, which gives the event thread a proper view of the write. No extra synchronisation is needed for that.

One case deserves care. The zip step can probably fail for reasons other than a full disk without stopping the worker, so a true result does not strictly prove that a zip exists. The new `showCompletionMessage()` therefore checks `isFile()` first, and without a zip on disk it shows the old text alone with the same information icon and title. I prefer saying nothing about the location to naming a file that isn't there. The path is shown in absolute form, since the user may have typed a relative directory.

Opening the folder is a natural companion to showing its path, and `java.awt.Desktop` covers it without a new library. Not every platform supports it, so I ask `isDesktopSupported()` and then check the `OPEN` action, and I fall back to the plain message box when either says no. Where it is available, an option dialog offers "Open Folder" and the existing `CLOSE` text, with `CLOSE` as the initial value, so pressing Enter still just dismisses the message. Closing that dialog with its window button gives a value other than 0 and is treated as a dismissal too.

If `open` throws an `IOException`, I log it and tell the user that the folder could not be opened, because a button that silently does nothing is worse than no button. The capture itself is unaffected. All of this happens before `dialog.dispose()`, so both message boxes still have a live parent, and the dialog goes away afterwards as it does now.

A test should pin down the location logic above all: equal directories name the zip in `defaultPath`, a successful copy names the one in the chosen directory, and a target that cannot be written names `defaultPath` again. A further case should remove the zip before the message is built and expect the bare completion text. The desktop branch is harder to automate, so I would check by hand that Enter closes the message and that "Open Folder" opens the parent directory of the named file.

@@ -27,6 +27,7 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -175,6 +176,11 @@
 	 * disposes on its own, and done() skips its reporting because the flag is false.
 	 */
 	private Boolean spaceAvailability = true;
+	/**
+	 * Zip named in the completion message: the one in defaultPath until copyZipFile has written a
+	 * full copy to the chosen directory, then that copy.
+	 */
+	private File savedZipFile = null;
 	/**
 	 * Return value of ZipUtil.zipDirectory, reduced to the plain disk-full text when that is the
 	 * failure.
@@ -539,6 +545,8 @@
 									// defaultPath.
 									deleteFolder(new File(defaultPath + SEP
 											+ supportSaveFolderName));
+									savedZipFile = new File(defaultPath + SEP
+											+ supportSaveFolderName + ".zip");
 									// copyZipFile can clear spaceAvailability, which is checked
 									// again right after.
 									if (!defaultPath.equals(path))
@@ -582,12 +590,7 @@
 					try {
 						bool = get();
 						if (bool.equals(true)) {
-							JOptionPane
-									.showMessageDialog(
-											SupportSaveDialog.this,
-											"Technical Support save collection is completed",
-											technicalSupportSave,
-											JOptionPane.INFORMATION_MESSAGE);
+							showCompletionMessage();
 							dialog.dispose();
 						} else {
 							browse.setEnabled(true);
@@ -865,7 +868,43 @@
 	}
 
 	/**
-	 * Copies <prevPath>/<folder>.zip to <nextPath>/<folder>.zip. A copy error whose text contains
+	 * Tells the user that the capture is finished and where its zip is, and offers to open that
+	 * folder if the platform can do so. Without a zip on disk only the completion text is shown.
+	 */
+	private void showCompletionMessage() {
+		String completed = "Technical Support save collection is completed";
+		boolean zipFound = savedZipFile.isFile();
+		if (zipFound) {
+			completed = completed + "\nSaved file: "
+					+ savedZipFile.getAbsolutePath();
+		}
+		if (!zipFound || !Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			JOptionPane.showMessageDialog(this, completed,
+					technicalSupportSave, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		Object[] options = { "Open Folder", CLOSE };
+		int choice = JOptionPane.showOptionDialog(this, completed,
+				technicalSupportSave, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE, null, options, CLOSE);
+		if (choice == 0) {
+			File folder = savedZipFile.getAbsoluteFile().getParentFile();
+			try {
+				Desktop.getDesktop().open(folder);
+			} catch (IOException e) {
+				logger.error("IO Exception while opening the support save folder "
+						+ e);
+				JOptionPane.showMessageDialog(this,
+						"Unable to open the folder\n" + folder,
+						technicalSupportSave, JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Copies <prevPath>/<folder>.zip to <nextPath>/<folder>.zip and points savedZipFile at the
+	 * copy once all of it is written. A copy error whose text contains
 	 * the disk-full phrase shows noSpaceMessage and clears spaceAvailability. Other copy errors
 	 * are only printed, and failures to open either file are logged.
 	 */
@@ -888,6 +927,7 @@
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 				}
+				savedZipFile = outputFile;
 
 			} catch (Exception e) {
 				try {
